The label drawable picks its text size without looking at the text itself. With no font size, the text is 60% of the smaller side. With a font size, it uses that size. Either way, a label longer than a letter or two can be wider than the shape and spill past its edges. A fixed size in a narrow square does the same.

Labels should always stay inside the drawable's width. Text that is too wide should be drawn smaller. Callers need a way to keep some space at the sides, and a way to say how small the text may get. Below that size, the text should be cut short with an ellipsis instead of overflowing.

Today `draw` fills the shape and then sets the text size in one line. The size is either the builder's `fontSize` or `Math.min(w, h) * 0.6f`. After that it draws `text` centred on the bounds. Neither branch looks at how wide the text is. The only width control is `Paint.Align.CENTER`, which spreads any overflow evenly to both sides. Nothing in `draw` clips the canvas to the bounds, so wide text probably runs past the filled shape onto whatever is next to it.

The size comment gives a case: bounds of 100x60 with no font size give 36 px. For a single letter that is fine, which is what the class comment's example ("A") has in mind. Several callers build tag-style drawables, though, and at least one sets a fixed `fontSize` of 20 sp on a square whose side is a layout width. Any label with more than a couple of characters can be too wide there. Suppose "Default" measures 130 px at 36 px. In the 100x60 case it then sticks out 15 px on each side.

What I want is a preferred size that can only shrink, plus a last resort. The preferred size is the one the code computes now. If the text fits the available width at that size, nothing changes. That keeps every current single-letter label exactly as it renders today. If it doesn't fit, the size drops until it does. If a caller sets a floor and the text still doesn't fit at the floor, the text is cut and an ellipsis is appended. The available width is the bounds' width minus a padding on each side, so a caller can keep the glyphs off rounded corners. Padding defaults to zero and the floor defaults to none, so the builder defaults leave the current look intact whenever the text already fits.

I'll compute the size in a private `fitTextSize(preferred, available)`. It measures the text once at the preferred size. Rendered width grows about linearly with text size, so `preferred * available / measured` is a good first guess. Glyph advances round, so that guess can overshoot by a fraction of a pixel. If I trusted it as is, the ellipsis step would then wrongly cut text that really fits. To avoid that, the helper steps the size down by half a pixel while the text is still too wide. It stops at the floor or at 1 px. The loop always ends, because every pass lowers `size` by 0.5 or sets it to the floor, and the floor stops the loop. The early return happens when `measured <= available`. Since `available` is clamped to at least zero, reaching the division means `measured` is positive, so there is no division by zero.

The floor is `Math.min(preferred, minFontSize)` when a positive minimum is set, otherwise 0. Taking the minimum matters: if a caller sets a fixed font size smaller than its minimum, the floor must not push the text up past what was asked for. In that case the first guess is raised to the preferred size, the loop never runs, and the text goes straight to the ellipsis step.

Cutting the text is a second helper, `fitText(available)`, which works at the paint's current size. If the full text fits, it is returned unchanged. Otherwise it measures the ellipsis, takes that off the available width, and uses `Paint.breakText` to find how many leading characters fit in what is left. It then appends `ELLIPSIS`, the single `\u2026` character. If the ellipsis alone does not fit, it returns the empty string. That seems better than drawing a dot that itself overflows. `breakText` counts chars, not code points, so it could stop between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph appears before the ellipsis.

I considered other ways to do this. One is to compute the size once, in `onBoundsChange` or the constructor. But the file already recomputes the size on every draw so the label follows the bounds, and the fitting depends on the same bounds, so it belongs in `draw` too. Another is a plain binary search over sizes. That costs several measurements on every draw, while the proportional guess usually lands within a step or two. A third is to clip the canvas to the bounds. That would only hide the overflow and would cut glyphs in half, which is worse than a smaller or shortened label.

The vertical centring stays as it is. The font metrics are read after the final size is set, so the baseline offset of half of ascent plus descent is taken from the metrics of the size actually drawn. The existing comment about that offset stays true. Horizontal centring is unchanged because the padding is symmetric and the text is still drawn at `exactCenterX`.

The builder gets `padding(int)` and `minFontSize(int)`, stored beside the other sizes and copied in the private constructor like the rest. Negative padding is clamped to zero in the setter. Without that, it would make the available width larger than the bounds and defeat the point. A minimum of zero or less means no floor, matching how `fontSize` treats non-positive values as "not set". Since the other settings stay in the builder, a second `build` keeps both new settings too, and that doc comment stays accurate. The builder's comment about defaults needs to mention the two new defaults. The file header and class javadoc both describe how the text size is chosen, so they need a sentence on shrinking and the ellipsis.

Now the examples with numbers. Take bounds 100x60, no font size, zero padding, and "Default". Suppose it measures 130 px at the preferred 36 px. Today it is drawn at 36 px and overhangs by 15 px on each side. With the change, the first guess is 36 * 100 / 130 ≈ 27.7 px. The loop only steps down if that still measures over 100, and the full text is drawn within the bounds. Now take the same text with padding 4 and a minimum of 30. The available width is 92 and the first guess is 36 * 92 / 130 ≈ 25.5. That is raised to the floor of 30, where the text measures about 108 by the same proportion. That is still over 92, but the size is already at the floor, so the loop doesn't run and the text is cut to however many leading characters fit in 92 px minus the ellipsis width.

A single letter in a square tag, like the existing callers' avatar-style drawables, measures well under its bounds. It takes the early return in both helpers and renders exactly as before. Callers that never set the new options therefore only see a difference when their text used to overflow, and that is the difference the task asks for. Empty text measures zero, fits, and still draws nothing.

Tests should pin down a few behaviours. Short text keeps the preferred size. Wide text ends at a size where `measureText` is at most the available width. A fixed `fontSize` is never exceeded. With a floor, the size never drops below `min(preferred, minFontSize)`, and the drawn label ends in the ellipsis. A string whose cut point falls inside a surrogate pair loses the whole pair. Zero-width bounds with both a font size and a minimum font size produce an empty label and no exception. Negative padding behaves like zero.

@@ -2,7 +2,8 @@
  * Draws a coloured shape that fills the drawable's bounds, then one line of text centred on it.
  * The nested Builder gathers the settings and the private constructor copies them once. Text size
  * comes from the builder, or is worked out from the bounds at each draw, so the label follows the
- * bounds.
+ * bounds. Text wider than the bounds is shrunk to fit, and cut with an ellipsis when it would have
+ * to shrink below a set minimum.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -22,8 +23,15 @@
  * Label drawable: a filled rectangle (square or rounded corners) with text centred on it, e.g.
  * TextDrawable.builder().beginConfig().textColor(WHITE).width(w).height(h).bold().endConfig()
  * .roundRect(r).build("A", color). Without a font size the text takes 60% of the smaller side.
+ * Text that does not fit the width, less the padding on each side, is drawn smaller, down to the
+ * minimum font size if one is set, and past that it is cut short with an ellipsis.
  */
 public class TextDrawable extends ShapeDrawable {
+
+    /**
+     * Appended to text that is cut short because it cannot fit the bounds even at its minimum size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Never null, because a null text from build becomes the empty string.
@@ -37,6 +45,12 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    /**
+     * Horizontal inset on each side that the text must stay inside, and the smallest size the
+     * text may shrink to before it is cut short; a minimum of zero or less means no floor.
+     */
+    private final int padding;
+    private final int minFontSize;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
@@ -44,6 +58,8 @@
         width = builder.width;
         height = builder.height;
         fontSize = builder.fontSize;
+        padding = builder.padding;
+        minFontSize = builder.minFontSize;
         // The fill colour goes on the ShapeDrawable's own paint, which super.draw uses; the text
         // has a separate anti-aliased paint.
         getPaint().setColor(builder.color);
@@ -62,14 +78,60 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        // This is recomputed on every draw: with no positive font size, bounds of 100x60 give 60 *
-        // 0.6 = 36 px.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(w, h) * 0.6f);
+        // The preferred size is recomputed on every draw: with no positive font size, bounds of
+        // 100x60 give 60 * 0.6 = 36 px. It only shrinks when the text is too wide for the bounds.
+        float preferred = fontSize > 0 ? fontSize : Math.min(w, h) * 0.6f;
+        float available = Math.max(0, w - 2 * padding);
+        textPaint.setTextSize(fitTextSize(preferred, available));
+        String label = fitText(available);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // drawText takes a baseline, so half of ascent plus descent is taken off the centre. For
         // example, ascent -30 and descent 8 put the baseline 11 px below the centre, which centres
         // the glyphs; the CENTER alignment handles the horizontal part.
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Returns the preferred size when the whole text fits the available width, or else a smaller
+     * one at which it does. Text width grows about linearly with the size, so one measurement
+     * gives a first guess, and half-pixel steps make up for rounding in the glyph advances. The
+     * result never goes below the minimum font size when one is set.
+     */
+    private float fitTextSize(float preferred, float available) {
+        textPaint.setTextSize(preferred);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return preferred;
+        }
+        float floor = minFontSize > 0 ? Math.min(preferred, minFontSize) : 0f;
+        float size = Math.max(preferred * available / measured, floor);
+        textPaint.setTextSize(size);
+        while (size > floor && size > 1f && textPaint.measureText(text) > available) {
+            size = Math.max(floor, size - 0.5f);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text as it is when it fits the available width at the paint's current size, or
+     * its longest head that fits together with an ellipsis, or nothing when even the ellipsis is
+     * too wide.
+     */
+    private String fitText(float available) {
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -88,14 +150,16 @@
     public static class Builder {
         private String text;
         /**
-         * Grey fill, white text, -1 sizes and square corners apply when nothing else is set,
-         * though build always replaces the fill colour.
+         * Grey fill, white text, -1 sizes, no padding, no minimum font size and square corners
+         * apply when nothing else is set, though build always replaces the fill colour.
          */
         private int color = Color.GRAY;
         private int textColor = Color.WHITE;
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        private int padding;
+        private int minFontSize = -1;
         private boolean bold;
         private Shape shape = new RectShape();
 
@@ -127,6 +191,24 @@
 
         public Builder fontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        /**
+         * Space in pixels kept free on the left and the right of the text when it is fitted to the
+         * width; negative values count as zero.
+         */
+        public Builder padding(int padding) {
+            this.padding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Smallest font size in pixels that text too wide for the bounds may shrink to before it is
+         * cut with an ellipsis; zero or less lets it shrink freely.
+         */
+        public Builder minFontSize(int size) {
+            this.minFontSize = size;
             return this;
         }
 
